The reader-plugin links are built by gluing raw values onto the query string, so anything other than a plain number or a simple path breaks them. A downloaded epub whose path contains a space, '#', '&', '+' or Chinese characters, or a reading position that contains such characters, reaches the plugin truncated, split or altered, and the book opens in the wrong place or not at all. Query values should be escaped properly for every plugin screen, including the delete flow, while links that work today (numeric ids, plain paths, comma-separated id lists) stay exactly as they are.

Every public entry point in this helper builds its URL by string concatenation. The scheme prefix is "zyreaderplugin://" plus the package name. Five of the six pages then have a prefix constant that ends in its query key, such as "/bookdetail?bookid=" or "/bookdel?bookids=". The caller's value is appended after that key unchanged. enterLocalEpubBookReading works the same way: it uses a StringBuilder and adds id, filepath and readposition, joined by '&', with nothing escaped. The finished string goes to Uri.parse inside openURLByBrowser.

For the four int-based entry points this is harmless, because an int only turns into digits and perhaps a leading minus. The trouble is the string values. filePath is a full path on the device, which callers build from their own download location, and readPosition is an epub position string that comes from callers as paragraphIndex. Uri.parse follows the URI grammar, so reserved characters in those values change how the whole link is read.

Here are two cases. Take id "7", path "/sdcard/a#1.epub" and position "p". Today the string is ".../localbookreading?id=7&filepath=/sdcard/a#1.epub&readposition=p". Uri.parse treats everything after '#' as the fragment. The plugin then sees filepath "/sdcard/a" and no readposition at all. Now take a path with a '+' in it, such as "/sdcard/c++.epub". Android's getQueryParameter turns '+' into a space when it decodes, so the plugin probably reads "/sdcard/c  .epub". A space, a literal '%' followed by two hex digits, or an '&' inside a position string breaks the link in similar ways. These are ordinary file names, not rare ones.

The fix is to percent-encode each query value before it is added, and to do it in one place so every page uses the same rule. The current code even suggests a shortcut: encode only filePath inside enterLocalEpubBookReading. I don't want that. readPosition has the same exposure, deleteBooks takes a free-form String too, and a future page would likely copy whichever pattern looks simplest. A single helper that appends "name=value" and encodes the value fixes every case and keeps the URL layout in one spot.

I also considered Uri.Builder with appendQueryParameter. It is the most standard choice, but it calls Uri.encode with no allowed characters, so '/' becomes %2F. Every local path link would change from "filepath=/x.epub" to "filepath=%2Fx.epub". A plugin that decodes with getQueryParameter would not mind. But the plugin's parsing lives outside this app, and I would rather not change links that work today. So I keep the string prefix and call Uri.encode(value, allow) with a small allow list of '/', ':' and ','. All three are legal inside a query component. '/' and ':' keep plain paths byte-for-byte the same. ',' keeps a comma-separated id list for the delete page the same. Everything else that is not unreserved gets escaped: space, '&', '=', '#', '?', '+', '%' and non-ASCII.

That choice brings the main thing to check on a device. The plugin probably reads its parameters with Uri.getQueryParameter, which decodes percent escapes, so a value like "/a%20b%231.epub" comes back as "/a b#1.epub". If the plugin read the raw query string instead, paths with these characters would look different to it. But those paths are already broken today, so nothing that works now gets worse.

For the structure, the page prefix constants that include "?key=" no longer fit, because the key and the '?' now come from the helper. I replace them with path-only constants, "/bookdetail", "/voicedetail", "/bookdel", "/voiceplayer", "/bookreading" and "/localbookreading", and add key constants "bookid" and "bookids" next to the existing PARAM_ID. SCHEME_BASE_PRE stays as it is, so the package name is still read once when the class loads. All of these constants are private, so no other class depends on them.

The helpers are small. newPluginUrl(path) returns a StringBuilder that holds the scheme prefix plus the path. appendQueryParam(url, name, value) adds '?' if the builder has no '?' yet and '&' otherwise, then appends the name, '=', and the encoded value, and returns the builder. Checking for '?' is safe because neither the package name nor any path constant can contain one. buildBookUrl(path, bookId) covers the four single-id pages, so each of those methods becomes one line that still calls the same openURLByBrowser overload as before.

With the new lines, enterBookDetail with bookId 123 still gives "zyreaderplugin://<package>/bookdetail?bookid=123". Digits are never escaped, and '-' is unreserved, so a negative id also comes out unchanged. The earlier local-reading example becomes ".../localbookreading?id=7&filepath=/sdcard/a%231.epub&readposition=p", and the plugin can recover both the full path and the position. "/x.epub" with id 7 still produces "id=7&filepath=/x.epub", as the method's comment already says.

Null handling must not change by accident. Today a null filePath or readPosition goes through StringBuilder.append and becomes the text "null". Uri.encode returns null for a null input, and appending that String also writes "null". So the behaviour stays the same, and I record that in the helper's comment so nobody later "fixes" it without meaning to.

Double encoding is a real edge case. If some caller already percent-encodes its value, the '%' now becomes %25 and the plugin would see the escaped form. From the call sites I know about, the values passed are raw: target ids from beans, a local sdBookPath, and a paragraph index. So the helper is the right place for encoding, and I say in the comments that callers should pass raw values.

Three comments become false and need fixing. The header says each entry point appends its path and query to a shared prefix. That should now mention that values are encoded. The comment in deleteBooks says bookIds is appended exactly as passed, which is no longer true except for unreserved characters, '/', ':' and ','. The example in enterLocalEpubBookReading should now say that values are encoded and show what happens to a '#' or a space. The openURLByBrowser overloads and their swallowed-exception behaviour stay as they are. That is a separate matter, and this change is only about building the links.

The public signatures do not change. enterBookDetail, enterBook, enterVoiceDetail and enterVoicePlay still take (Context, int). deleteBooks still takes (Activity, String, int). enterLocalEpubBookReading still takes (Activity, String, String, String). Every existing call in the app compiles and, for ordinary inputs, produces the same link.

A test should check several URLs exactly. The int pages should give the same strings as before. "/x.epub" and a ":"-containing path should stay unencoded. "1,2,3" for delete should stay "bookids=1,2,3". A path with space, '#', '&', '+' and Chinese characters should round-trip: getQueryParameter on the parsed URI should return the original string, and so should a readPosition that contains '=' and '&'. Null values should still produce the literal "null".

@@ -1,8 +1,10 @@
 /*
  * Opens reader-plugin screens by building zyreaderplugin URIs from the app's package name and
  * firing ACTION_VIEW intents, and configures the plugin when MainApplication calls initSdk. Each
- * public entry point appends its own path and query to a shared scheme prefix and hands the result
- * to one of two openURLByBrowser overloads. The delete flow uses startActivityForResult so the
+ * public entry point appends its own path to a shared scheme prefix, adds its query parameters
+ * with their values percent-encoded (apart from '/', ':' and ','), and hands the result to one of
+ * two openURLByBrowser overloads. Callers pass raw values. The delete flow uses
+ * startActivityForResult so the
  * caller hears back through its request code. Platform id, key and account extension are static
  * fields shared by the token lookup.
  */
@@ -26,6 +28,16 @@
     // 本地文件路径
     private static final String PARAM_READ_FILE_PATH = "filepath";
     private static final String PARAM_ID = "id";
+    // 书籍ID
+    private static final String PARAM_BOOK_ID = "bookid";
+    // 多个书籍ID
+    private static final String PARAM_BOOK_IDS = "bookids";
+    /**
+     * Characters left unescaped inside query values. '/' and ':' keep plain file paths readable
+     * and ',' keeps comma-separated id lists as they are; everything else that is not an
+     * unreserved character (space, '&', '=', '#', '?', '+', '%', non-ASCII) is percent-encoded.
+     */
+    private static final String QUERY_VALUE_SAFE_CHARS = "/:,";
 
     /**
      * pid
@@ -63,44 +75,40 @@
     private static final String SCHEME_BASE_PRE = "zyreaderplugin://"
             + AppUtils.getAppPackageName();
     // 电子书详情页面
-    private static final String SCHEME_BOOK_DETAIL_PRE = SCHEME_BASE_PRE
-            + "/bookdetail?bookid=";
+    private static final String PATH_BOOK_DETAIL = "/bookdetail";
     // 有声书详情页面
-    private static final String SCHEME_VOICE_DETAIL_PRE = SCHEME_BASE_PRE
-            + "/voicedetail?bookid=";
+    private static final String PATH_VOICE_DETAIL = "/voicedetail";
     // 电子书删除页面
-    private static final String SCHEME_BOOK_DEL_PRE = SCHEME_BASE_PRE
-            + "/bookdel?bookids=";
+    private static final String PATH_BOOK_DEL = "/bookdel";
     // 进入播放页面
-    private static final String SCHEME_VOICE_PLAYER_PRE = SCHEME_BASE_PRE
-            + "/voiceplayer?bookid=";
-    private static final String SCHEME_BOOK_READING_PRE = SCHEME_BASE_PRE
-            + "/bookreading?bookid=";
+    private static final String PATH_VOICE_PLAYER = "/voiceplayer";
+    private static final String PATH_BOOK_READING = "/bookreading";
     // 阅读本地扫描到的书籍入口
-    private static final String SCHEME_LOCAL_BOOK_READING_PRE = SCHEME_BASE_PRE
-            + "/localbookreading";
+    private static final String PATH_LOCAL_BOOK_READING = "/localbookreading";
 
     public static void enterBookDetail(Context context, int bookId) {
-        openURLByBrowser(context, (SCHEME_BOOK_DETAIL_PRE + bookId));
+        openURLByBrowser(context, buildBookUrl(PATH_BOOK_DETAIL, bookId));
     }
 
     public static void enterBook(Context context, int bookId) {
-        openURLByBrowser(context, (SCHEME_BOOK_READING_PRE + bookId));
+        openURLByBrowser(context, buildBookUrl(PATH_BOOK_READING, bookId));
     }
 
     public static void enterVoiceDetail(Context context, int bookId) {
-        openURLByBrowser(context, (SCHEME_VOICE_DETAIL_PRE + bookId));
+        openURLByBrowser(context, buildBookUrl(PATH_VOICE_DETAIL, bookId));
     }
 
     public static void enterVoicePlay(Context context, int bookId) {
-        openURLByBrowser(context, (SCHEME_VOICE_PLAYER_PRE + bookId));
+        openURLByBrowser(context, buildBookUrl(PATH_VOICE_PLAYER, bookId));
     }
 
     public static void deleteBooks(Activity activity, String bookIds,
                                    int requestCode) {
-        // bookIds is appended exactly as passed; the outcome comes back to the activity's
-        // onActivityResult under requestCode.
-        openURLByBrowser(activity, (SCHEME_BOOK_DEL_PRE + bookIds), requestCode);
+        // bookIds is percent-encoded except for ',', so a comma-separated list of ids keeps its
+        // form; the outcome comes back to the activity's onActivityResult under requestCode.
+        StringBuilder url = newPluginUrl(PATH_BOOK_DEL);
+        appendQueryParam(url, PARAM_BOOK_IDS, bookIds);
+        openURLByBrowser(activity, url.toString(), requestCode);
     }
 
     /**
@@ -112,17 +120,44 @@
      */
     public static void enterLocalEpubBookReading(Activity context, String id,
                                                  String filePath, String readPosition) {
-        // Builds the query in the fixed order id, filepath, readposition with values appended as
-        // given; for id 7 and path /x.epub the URI reads
-        // .../localbookreading?id=7&filepath=/x.epub&readposition=... followed by the position.
-        StringBuilder sb = new StringBuilder(SCHEME_LOCAL_BOOK_READING_PRE);
-        sb.append('?');
-        sb.append(PARAM_ID).append('=').append(id);
-        sb.append('&');
-        sb.append(PARAM_READ_FILE_PATH).append('=').append(filePath);
-        sb.append('&');
-        sb.append(PARAM_READ_POSITION).append('=').append(readPosition);
+        // Builds the query in the fixed order id, filepath, readposition with each value
+        // percent-encoded except for '/', ':' and ','; for id 7 and path /x.epub the URI still
+        // reads .../localbookreading?id=7&filepath=/x.epub&readposition=... followed by the
+        // encoded position, while a path such as /a b#1.epub becomes filepath=/a%20b%231.epub.
+        StringBuilder sb = newPluginUrl(PATH_LOCAL_BOOK_READING);
+        appendQueryParam(sb, PARAM_ID, id);
+        appendQueryParam(sb, PARAM_READ_FILE_PATH, filePath);
+        appendQueryParam(sb, PARAM_READ_POSITION, readPosition);
         openURLByBrowser(context, sb.toString());
+    }
+
+    /**
+     * Starts a plugin URL for one page: the shared scheme prefix followed by the page path, with
+     * no query yet.
+     */
+    private static StringBuilder newPluginUrl(String path) {
+        return new StringBuilder(SCHEME_BASE_PRE).append(path);
+    }
+
+    /**
+     * Appends name=value to the query of url, opening it with '?' for the first parameter and
+     * joining later ones with '&'. The value is percent-encoded so that characters such as '&',
+     * '#', '?', '+' or a space cannot end the value early or change its meaning, while the
+     * characters in QUERY_VALUE_SAFE_CHARS stay as given. Values must be passed raw, not already
+     * encoded. A null value is written as "null", as plain concatenation did before.
+     */
+    private static StringBuilder appendQueryParam(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=').append(Uri.encode(value, QUERY_VALUE_SAFE_CHARS));
+        return url;
+    }
+
+    /**
+     * Builds the URL of a page that takes a single book id, e.g. .../bookdetail?bookid=123.
+     */
+    private static String buildBookUrl(String path, int bookId) {
+        return appendQueryParam(newPluginUrl(path), PARAM_BOOK_ID, String.valueOf(bookId))
+                .toString();
     }
 
     /**
